On the post detail screen, the like and comment numbers can drift from what really happened. When an unlike, a new comment or a comment deletion fails, the screen still treats it as done: the count moves, and a failed unlike also shows the post as not liked. Only a failed like is ignored today. A failed action of any of these four kinds should leave the post as it was and should not notify the screen. An unlike or a comment deletion should also never push a count below zero. Successful actions should otherwise behave as they do now.

The four event handlers that touch the current post all receive a `success` flag, but only `onBottleLiked` looks at it. It returns early when the flag is false. `onBottleUnliked`, `onCommentAdded` and `onCommentDeleted` go straight to comparing ids, change the `DynamicItem` and set it on the LiveData whatever the flag says. So a report that something failed is handled exactly like a report that it worked.

Take a post with likes 4 that the user has liked, and an unlike event with `success` false and matching `usid` and `likeUid`. Under the present code `like_flag` becomes 0, likes becomes 3 and `likedItem` fires, though the action did not go through. With the guard in place the flag stays 1, likes stays 4 and nothing is set on `likedItem`. A failed comment on a post with 7 comments gives 8 today and must stay at 7, and a failed deletion gives 6 where it should also stay at 7.

I have no sign that the three handlers skip the flag on purpose. The parameter has the same name and position in all of them, and the like handler already gives it the obvious meaning. If failed unlikes were meant to alter the post, I would expect some remark explaining it, and there is none beside the handler.

The smallest remedy would be to copy the early return into the three handlers that lack it. That works, but the same matching condition and update would still be written out twice for likes and twice for comments, and that repetition is how one handler got the check and the others did not. I prefer one private method for like events and one for comment events, each taking `success` as its first argument. The handlers then shrink to a single call that says which direction the count moves, and a failure is turned away in the same place as an event for another post.

I keep two methods rather than one general one because the rules differ. A like event has to match both the post id and the owner's uid, and it sets `likedItem`. A comment event matches on `usid` alone and sets `currentItem` again. Folding these together would need extra parameters for the uid and the target LiveData, and would hide a difference that matters to whoever observes them.

The second weakness is the plain subtraction. The unlike and delete handlers take one off whatever count the item holds. The activity builds the presenter from an item passed in its intent, so that count may be older than the event. If it holds 0 likes and a genuine unlike arrives, the result today is -1, which makes no sense on screen. Wrapping the new value in `Math.max(0, ...)` gives 0 instead, and `like_flag` still goes to 0 and `likedItem` still fires, because the unlike did happen.

A floor does not make a stale count correct; only a fresh load from the server can do that. It just stops the local adjustment from producing an impossible value. For any count that starts at zero or above, adding one gives the same result as before, so likes 4 still becomes 5 and comments 7 still becomes 8 on success. I considered ignoring repeated like events as well, but that would rest on how the flag and the count arrive together from elsewhere, so I leave it alone.

The null check has to survive the move. The detail load listener can set `currentItem` to null, so an event may well arrive while there is no post. Both methods read the value once and return before touching it if it is null, whatever the flag says. The public handler signatures stay the same, and so do the two LiveData fields, so the activity and the load listener need no change.

One visible consequence is that a failed comment or deletion no longer sets `currentItem` again. If the screen happens to use that repeat notification to clear a progress indicator after a failure, it would stop doing so. I think that is unlikely, since a failed like sends nothing today, but the activity's observers still have to be checked for it. The text passed along with each event is ignored by these handlers now and remains so; showing an error message is a separate matter.

A test should drive each of the four handlers with `success` false and matching ids, and pin that the counts and `like_flag` are untouched and that no observer is called again. The matching successful cases should pin 4 to 5 and 4 to 3 for likes, and the same one-step moves for comments. Two more cases belong there: a successful unlike and a successful deletion starting from 0, both ending at 0 with the notification sent. An event for a different `usid`, and a like whose `likeUid` differs from the owner, should still change nothing.

@@ -41,47 +41,22 @@
 
     @Override
     public void onBottleLiked(boolean success, int usid, int likeUid, String txt) {
-        if(!success){
-            return;
-        }
-        // An event counts only if both the post id (usid) and the post owner's uid match. For a
-        // post with likes 4, a matching like sets like_flag to 1 and likes to 5.
-        DynamicItem item = currentItem.getValue();
-        if(item != null && usid == item.getUsid() && likeUid == item.getUid()){
-            item.setLike_flag(1);
-            item.setLikes(item.getLikes()+1);
-            likedItem.setValue(item);
-        }
+        applyLikeEvent(success, usid, likeUid, true);
     }
 
     @Override
     public void onBottleUnliked(boolean success, int usid, int likeUid, String txt) {
-        DynamicItem item = currentItem.getValue();
-        if(item != null && usid == item.getUsid() && likeUid == item.getUid()){
-            item.setLike_flag(0);
-            item.setLikes(item.getLikes()-1);
-            likedItem.setValue(item);
-        }
+        applyLikeEvent(success, usid, likeUid, false);
     }
 
     @Override
     public void onCommentAdded(boolean success, int usid, CommentAddRes commentAddRes, String txt) {
-        // Comment events match on usid alone and re-post currentItem rather than likedItem; the
-        // comment count moves by one for each event.
-        DynamicItem item = currentItem.getValue();
-        if(item != null && usid == item.getUsid()){
-            item.setComments(item.getComments()+1);
-            currentItem.setValue(item);
-        }
+        applyCommentEvent(success, usid, 1);
     }
 
     @Override
     public void onCommentDeleted(boolean success, int usid, int result, String txt) {
-        DynamicItem item = currentItem.getValue();
-        if(item != null && usid == item.getUsid()){
-            item.setComments(item.getComments()-1);
-            currentItem.setValue(item);
-        }
+        applyCommentEvent(success, usid, -1);
     }
 
     @Override
@@ -128,6 +103,36 @@
         });
     }
 
+    /**
+     * Applies a like or unlike to the current post and posts it to likedItem. A failed action
+     * changes nothing and notifies nobody.
+     */
+    private void applyLikeEvent(boolean success, int usid, int likeUid, boolean liked) {
+        DynamicItem item = currentItem.getValue();
+        // An event counts only if both the post id (usid) and the post owner's uid match. For a
+        // post with likes 4, a matching like sets like_flag to 1 and likes to 5.
+        if(!success || item == null || usid != item.getUsid() || likeUid != item.getUid()){
+            return;
+        }
+        item.setLike_flag(liked ? 1 : 0);
+        // The held count may be older than the event, so it is kept from going below zero.
+        item.setLikes(Math.max(0, item.getLikes() + (liked ? 1 : -1)));
+        likedItem.setValue(item);
+    }
+
+    /**
+     * Moves the comment count of the current post by delta, never below zero. Comment events match
+     * on usid alone and re-post currentItem rather than likedItem; a failed action is ignored.
+     */
+    private void applyCommentEvent(boolean success, int usid, int delta) {
+        DynamicItem item = currentItem.getValue();
+        if(!success || item == null || usid != item.getUsid()){
+            return;
+        }
+        item.setComments(Math.max(0, item.getComments() + delta));
+        currentItem.setValue(item);
+    }
+
     private void handleGiftRank(BaseRes<GiftRankRes> res) {
         giftRank.setValue(res.response_data);
     }
